The metrics branch of `apply` in this class has become one long block that is hard to read and check. Several separate concerns sit inline in it:

- reading the dropped-event rows,
- a seven-way if-chain that turns stored reason codes into reasons,
- a transaction that reads the last-upload window,
- two pragma queries for the database size.

It also carries a few statements that do nothing. I want that branch restructured so each step reads as a small, named unit that can be reviewed on its own. It must produce exactly the same metrics object, log the same message for bad codes, and run its queries in the same order.

Today `apply` switches on `c`. Kind 2 is a short sequence of three SQL steps, and it is readable as it stands. The default branch does everything else inline. It pulls a store, a map and a builder out of the captured fields, and a cursor from its argument. It walks the cursor and maps each reason code through an if-chain on `code` from 0 to 6. It groups counts by name into the map and turns each group into a `d_2` source on `metricsBuilder.b`. It then opens a transaction to read `last_metrics_upload_ms` and multiplies `PRAGMA page_size` by `PRAGMA page_count`. Finally it builds the `la.a_2` result. That is five concerns in one run of about seventy lines, nested inside a switch case.

The cost is mostly in reading. The if-chain spends about two dozen lines on what is a fixed mapping. Its fallback also depends on a local, `unknownReason`, declared just above the loop and used only by that chain. The transaction block declares `f_2 timeWindow` before the `try` so it can be used after the `finally`. That is the usual shape when a value has to escape a try, and it disappears once the read is its own method that returns from inside the `try`.

The for loop over `droppedEvents.entrySet()` also holds two statements with no effect. One is `int sourceConstant = d_2.c;`, whose value is never read. The other is a bare `new ArrayList();` whose result is thrown away. The only thing the first could do is make the `d_2` class initialise. The very next statement constructs a `d_2`, which does that anyway, so dropping both changes nothing observable.

My plan keeps the default branch in `apply` as the place where the steps are sequenced. Each step becomes a private static helper that takes only what it needs.

The reason mapping becomes a method that takes the int code and returns the enum value through a switch. The fallback case calls `ma.a_2.a` with the same tag, the same format string and the same boxed code as today. The text of that message stays character for character. I do not alter the format string, because whatever reads those logs may depend on it.

The upload-window read becomes a method that takes the store. It reads `now` from `store.d.a()` and gets the database from `store.h()`. It begins the transaction, runs the same query with `new pa.k_2(now)`, marks it successful and returns the value from inside the `try`, with `endTransaction` in the `finally`. The storage read becomes a method that queries `page_count` first and `page_size` second, exactly as now. It multiplies them and returns `new la.b_2(new la.e_2(databaseSize, e_2.a_5.b))`.

I considered replacing the if-chain with a static array of enum values indexed by code. It is shorter, but it has a cost: the array would be built when this class initialises. This class also serves as a listener event and a debugger activity callback, so the mapping enum would load even for those uses. A switch stays lazy and keeps the bounds explicit, so out-of-range codes land in the `default` case with no separate bounds check.

I also considered extracting the cursor loop and the source-building loop into helpers. The loop bodies are already short once the if-chain is gone, and the comments that explain grouping and ordering sit right above them. Moving them would mostly re-indent lines without making anything clearer. The kind 2 branch stays as it is for the same reason.

Ordering is the thing I must not disturb, because both the builder and the database see side effects in sequence. The current order is:

1. Fill the map from the cursor.
2. Append sources to `metricsBuilder.b`.
3. Read the clock and run the upload-window transaction, then assign `metricsBuilder.a`.
4. Run the two pragma queries, then assign `metricsBuilder.c`.
5. Assign `metricsBuilder.d` from `metricsStore.g.get()`.
6. Build the result.

The new branch calls the upload-window helper and assigns `metricsBuilder.a` before it calls the storage helper and assigns `metricsBuilder.c`. The `metricsBuilder.d` line and the `return` are untouched, so that order holds. Inside the storage helper, `databaseSize` is computed before `e_2.a_5.b` is read as the second constructor argument. That matches the old sequence, where `limit` was read after the product.

Failure behaviour stays the same too. If the upload-window query throws, the old code runs `endTransaction` and propagates the exception before `metricsBuilder.a = timeWindow` is reached. The new helper runs `endTransaction` in its `finally` and throws out of the call, so `metricsBuilder.a` is never assigned and the storage queries never run. If the pragma queries throw, `metricsBuilder.c` stays unset in both versions.

Two examples check the mapping. A row with code 3 gives `PAYLOAD_TOO_BIG` under the if-chain, and the switch's `case 3` gives the same. A row with code 9 fails every comparison in the chain, logs once and yields `REASON_UNKNOWN`. Under the switch it falls to `default`, logs the same call once and yields `REASON_UNKNOWN`. Code 0 takes the explicit `case 0` and returns `REASON_UNKNOWN` without logging, just as `code == 0` did.

For storage, a database with 4096-byte pages and 250 pages gives 1,024,000 in both versions. That size is paired with `e_2.a_5.b` as the limit inside an `la.b_2`.

Some comments live in the code being moved and need mending. The explanation that out-of-range codes are logged moves onto the mapping helper. The notes about the clock feeding the callback and about the `finally` block move onto the upload-window helper. The page-size example moves onto the storage helper. In the default branch I leave a short comment saying the upload window is read before the storage figures. I add a sentence to the class header saying the metrics path delegates these three steps, so the summary at the top stays accurate.

A test for this should feed a cursor with these rows:

- codes 0 through 6 under one name, checking each resulting `la.c_2` reason;
- a code of -1, checking it yields `REASON_UNKNOWN` and that the log is called with that code;
- two names, checking that `metricsBuilder.b` gets one source per name in the map's iteration order.

It should also stub the database so the upload-window query throws. That checks `endTransaction` still runs, that the exception escapes and that no pragma query is issued. A passing case should check that the size equals page size times page count.

@@ -4,7 +4,8 @@
  * update statement, feeds the rows of a query through a store callback, and then deletes events
  * with 16 or more attempts. Every other kind reads a cursor of dropped-event counts and builds a
  * metrics object from them, adding the last-upload window, the database size with its limit, and a
- * value taken from the store's g field.
+ * value taken from the store's g field. The reason mapping, the last-upload window read and the
+ * storage read each live in their own helper so the metrics path reads as a sequence of steps.
  */
 package com.applovin.exoplayer2.a;
 
@@ -66,34 +67,13 @@
                 Cursor cursor = (Cursor) object;
                 fa.b_2 metricsDefault = pa.SQLiteEventStore.h;
                 metricsStore.getClass();
-                la.c_2.a_2 unknownReason = la.c_2.a_2.REASON_UNKNOWN;
                 // Each row supplies a name in column 0, a reason code in column 1 and a count in
                 // column 2.
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(0);
                     int code = cursor.getInt(1);
-                    la.c_2.a_2 reason;
                     // Stored reason codes map onto the enum; anything else falls back to REASON_UNKNOWN
-                    if (code == 0) {
-                        reason = unknownReason;
-                    } else if (code == 1) {
-                        reason = la.c_2.a_2.MESSAGE_TOO_OLD;
-                    } else if (code == 2) {
-                        reason = la.c_2.a_2.CACHE_FULL;
-                    } else if (code == 3) {
-                        reason = la.c_2.a_2.PAYLOAD_TOO_BIG;
-                    } else if (code == 4) {
-                        reason = la.c_2.a_2.MAX_RETRIES_REACHED;
-                    } else if (code == 5) {
-                        reason = la.c_2.a_2.INVALID_PAYLOD;
-                    } else if (code == 6) {
-                        reason = la.c_2.a_2.SERVER_ERROR;
-                    } else {
-                        // Any code outside 0 to 6, such as 9 or -1, is logged before it falls
-                        // back.
-                        ma.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
-                        reason = unknownReason;
-                    }
+                    la.c_2.a_2 reason = reasonFor(code);
                     long count = cursor.getLong(2);
                     // Groups rows by name. The first row for a name creates its list, and later
                     // rows append to it, so one name with two reason codes yields two entries.
@@ -105,37 +85,64 @@
                 // Each group becomes a source whose list is an unmodifiable view. It is appended
                 // to builder.b in the map's iteration order.
                 for (Map.Entry entry : (Set<Map.Entry>) droppedEvents.entrySet()) {
-                    int sourceConstant = d_2.c;
-                    new ArrayList();
                     d_2 source = new d_2((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
                     metricsBuilder.b.add(source);
                 }
-                // The current time comes from the store's clock d and is passed to the callback
-                // that reads the stored upload time.
-                long now = metricsStore.d.a();
-                SQLiteDatabase metricsDatabase = metricsStore.h();
-                // endTransaction in the finally block always runs, even if the query throws. The
-                // transaction counts as successful only when setTransactionSuccessful was reached.
-                metricsDatabase.beginTransaction();
-                f_2 timeWindow;
-                try {
-                    timeWindow = (f_2) pa.SQLiteEventStore.o(metricsDatabase.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new pa.k_2(now));
-                    metricsDatabase.setTransactionSuccessful();
-                } finally {
-                    metricsDatabase.endTransaction();
-                }
-                metricsBuilder.a = timeWindow;
-                long pageCount = metricsStore.h().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // The size in bytes is page_size times page_count. For example, 4096-byte pages
-                // and 250 pages give 1,024,000.
-                long databaseSize = metricsStore.h().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-                long limit = e_2.a_5.b;
-                la.e_2 storageMetrics = new la.e_2(databaseSize, limit);
-                metricsBuilder.c = new la.b_2(storageMetrics);
+                // The last-upload window is read before the storage figures, as it always has been.
+                metricsBuilder.a = readTimeWindow(metricsStore);
+                metricsBuilder.c = readStorageMetrics(metricsStore);
                 metricsBuilder.d = metricsStore.g.get();
                 // The result's list is an unmodifiable view over builder.b, not a separate copy.
                 return new la.a_2(metricsBuilder.a, Collections.unmodifiableList(metricsBuilder.b), metricsBuilder.c, metricsBuilder.d);
         }
+    }
+
+    // Maps a stored reason code onto the enum. Any code outside 0 to 6, such as 9 or -1, is
+    // logged before it falls back to REASON_UNKNOWN.
+    private static la.c_2.a_2 reasonFor(int code) {
+        switch (code) {
+            case 0:
+                return la.c_2.a_2.REASON_UNKNOWN;
+            case 1:
+                return la.c_2.a_2.MESSAGE_TOO_OLD;
+            case 2:
+                return la.c_2.a_2.CACHE_FULL;
+            case 3:
+                return la.c_2.a_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return la.c_2.a_2.MAX_RETRIES_REACHED;
+            case 5:
+                return la.c_2.a_2.INVALID_PAYLOD;
+            case 6:
+                return la.c_2.a_2.SERVER_ERROR;
+            default:
+                ma.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
+                return la.c_2.a_2.REASON_UNKNOWN;
+        }
+    }
+
+    // The current time comes from the store's clock d and is passed to the callback that reads
+    // the stored upload time. endTransaction in the finally block always runs, even if the query
+    // throws. The transaction counts as successful only when setTransactionSuccessful was reached.
+    private static f_2 readTimeWindow(pa.SQLiteEventStore store) {
+        long now = store.d.a();
+        SQLiteDatabase database = store.h();
+        database.beginTransaction();
+        try {
+            f_2 timeWindow = (f_2) pa.SQLiteEventStore.o(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new pa.k_2(now));
+            database.setTransactionSuccessful();
+            return timeWindow;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // The size in bytes is page_size times page_count, paired with the store's limit. For
+    // example, 4096-byte pages and 250 pages give 1,024,000.
+    private static la.b_2 readStorageMetrics(pa.SQLiteEventStore store) {
+        long pageCount = store.h().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long databaseSize = store.h().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        return new la.b_2(new la.e_2(databaseSize, e_2.a_5.b));
     }
 
     @Override
